On the point records screen, the "today" and "earlier" headings can stop matching the rows beneath them. If a later page brings records from today after the "earlier" heading is on screen, they land under the wrong heading. If a refresh fails, the next page repeats a heading the list already has. If a page requested before a refresh arrives late, the refreshed list can lose a heading. Every record should sit under the heading that describes it. A heading should appear again only where the rows actually change from one group to the other.

The heading logic rests on two booleans, todayHeaderShown and earlierHeaderShown. refresh sets both to false, and showRecords sets each one to true the first time it adds that header. Within one page, showRecords splits the records by isToday, puts today's records first and adds the others after them. That works as long as pages arrive in order, every refresh succeeds, and no record from today follows an earlier one across a page boundary.

The root problem is that the flags answer the wrong question. They record whether a header has ever been added since the last refresh. What decides whether the next rows need a header is which header the last row already in the list stands under. The two answers agree in the ordinary case and diverge as soon as the groups alternate.

Take a first page holding one record from today, t1, and one older record, e1. The present lines produce Today, t1, Earlier, e1, and both flags are now true. If the second page holds t2 and e2, neither condition holds, so the rows added are just t2 and e2. t2 then stands directly below e1, under the Earlier header, although isToday returned true for it.

The mirrored case is just as wrong. If the first page holds only e1, the list is Earlier, e1, and only earlierHeaderShown is true. A second page with t1 and e2 gives Today, t1, e2, because the earlier header is considered done. Now e2 reads as a record from today. I do not know that the service never returns such an order, and the fact that showRecords regroups every page suggests that the order is not taken for granted.

The second weakness is the moment of the reset. refresh clears the flags when the request is sent, before anyone knows whether it succeeds. Suppose the list shows Today, t1, Earlier, e1 and a refresh fails. If the base class keeps the old rows in that case, which has to be checked, the next page with e2 arrives with both flags false, and the list gains a second Earlier header directly below e1.

The third weakness is a late result. Say a second page holding e5 is still on its way when the user refreshes. refresh clears the flags, then the late page arrives and sets earlierHeaderShown to true. When the refreshed first page arrives with t1 and e1, it becomes Today, t1, e1 with no Earlier header. The flags were used up by a page that does not belong to the new list.

I replace the two flags with two pieces of state that match the questions being asked. lastSection holds the section of the last row handed to the list, or null when there is none. startsNewList says whether the most recent request was a refresh. refresh sets it to true and loadMore sets it to false, and neither of them touches lastSection. Only showRecords changes lastSection, so it moves only when a result actually arrives.

With that, showRecords first sets lastSection to null if startsNewList is true, and only then deals with a null or empty page. The order matters, because a refresh that succeeds with no records also leaves nothing for a later header to follow on from. If the empty check came first, an old lastSection could survive and suppress the first header of a later page. Null and empty pages still go straight to loadList, as they do now.

Running the same inputs through the new lines gives the right headings. After Today, t1, Earlier, e1, lastSection is EARLIER, so a page with t2 and e2 becomes Today, t2, Earlier, e2. After a failed refresh, the next loadMore sets startsNewList to false while lastSection is still EARLIER, so e2 is added without a header. In the late page case, e5 arrives under its own Earlier header. startsNewList is still true when the first page arrives, so the reset happens again and the result is Today, t1, Earlier, e1.

I considered clearing startsNewList as soon as one result has been handled, or when an error arrives. Both bring the late page problem back, because the late result or its error would use up the marker before the refreshed page arrives. Letting the latest request decide is simpler and covers both cases. The price is that a loadMore sent while a refresh is still running would make the refreshed page count as a continuation. The base class probably does not start loading more during a refresh, but that is worth confirming.

Another option is to keep a single Today block and a single Earlier block for the whole list and insert late records into the right one. That would need rows inserted above ones already displayed, whereas showRecords only hands a page of rows to loadList. Repeating a header where the group really changes is honest about the order in which records arrived, and it keeps the screen's paging as it is. In the usual order, with today's records first and earlier ones after, each header still appears once.

To avoid writing the two groups out twice, I introduce a small private enum, Section, whose entries carry the string resource of their header. Its declaration order is the order of the groups inside a page, so today's records still come first. groupBy keeps the incoming order within each group, just as the two separate lists do now. The header row remains a Record whose only assigned property is dateText, so anything that recognises headers by dateText should go on working.

The comments have to follow. The file description says each header is added at most once per refresh, using flags that persist across pages, and that stops being true. The same goes for the comment on the flags, the remark in refresh about resetting them, and the paging example inside showRecords. I keep the example with two records from today and three earlier ones, because its outcome does not change, and extend it with a page that switches back to today.

A test should pin down the sequences rather than single pages: an ordinary first and second page, a second page that returns to today, a failed refresh followed by another page, a late page before the refreshed one, and an empty refresh. Each should compare the complete list of rows passed to loadList, including the position of the headers. An existing test waits for PointRecordFragment to be visible with the texts "+40" and "+7"; it makes no demand on headings in that wait, and both records still reach the list.

@@ -2,8 +2,9 @@
  * Lists point records in pages, optionally for a single date, with "today" and "earlier" header
  * rows added. The base refresh fragment calls refresh and loadMore with a page and size, and both
  * ask RecordViewModel for records using recordDate as both range bounds. Each result arrives
- * through one observer, which splits the rows by isToday and adds each header at most once per
- * refresh, using flags that persist across pages. Tapping a real record opens its detail screen.
+ * through one observer, which splits the rows by isToday and adds a header wherever the rows change
+ * from one section to the other. The section of the last row is remembered across pages, so a page
+ * that continues it gets no second header. Tapping a real record opens its detail screen.
  */
 package me.vidu.mobile.ui.fragment.record
 
@@ -34,11 +35,24 @@
      */
     private var recordDate: String? = null
     /**
-     * The header flags persist across loadMore pages, so each header appears once in the whole
-     * list, and refresh clears them.
-     */
-    private var todayHeaderShown = false
-    private var earlierHeaderShown = false
+     * The section of the last row passed to the list, or null when no row has been passed yet. It
+     * persists across loadMore pages and changes only when a result arrives, so a failed request
+     * leaves it matching the rows.
+     */
+    private var lastSection: Section? = null
+    /**
+     * Whether the latest request was a refresh. It is not cleared by a result, so a late page from
+     * before the refresh cannot take the headers away from the refreshed first page.
+     */
+    private var startsNewList = true
+
+    /**
+     * The groups of rows under one header, in the order they take within a page.
+     */
+    private enum class Section(val headerRes: Int) {
+        TODAY(R.string.today),
+        EARLIER(R.string.earlier)
+    }
 
     override fun getLogTag(): String =
         "PointRecordFragment"
@@ -63,14 +77,14 @@
 
     override fun loadMore(page: Int, pageSize: Int) {
         super.loadMore(page, pageSize)
+        startsNewList = false
         viewModel?.loadOtherRecords(page, pageSize, recordDate, recordDate)
     }
 
     override fun refresh(page: Int, pageSize: Int) {
         super.refresh(page, pageSize)
-        // Resetting the flags lets the new first page get its headers again.
-        todayHeaderShown = false
-        earlierHeaderShown = false
+        // lastSection is reset only once a result arrives, because the refresh may still fail.
+        startsNewList = true
         viewModel?.loadOtherRecords(page, pageSize, recordDate, recordDate)
     }
 
@@ -136,39 +150,51 @@
     }
 
     private fun showRecords(records: List<Record>?) {
+        // A refreshed list starts from nothing, even when the refresh brings no records.
+        if (startsNewList) {
+            lastSection = null
+        }
         // A null or empty page is passed straight to loadList without any headers.
         if (records.isNullOrEmpty()) {
             loadList(records)
             return
         }
-        val allRecords: MutableList<Record> = ArrayList()
-        val todayRecords: MutableList<Record> = ArrayList()
-        val earlierRecords: MutableList<Record> = ArrayList()
-        for (record in records) {
-            if (record.isToday()) {
-                todayRecords.add(record)
-            } else {
-                earlierRecords.add(record)
-            }
-        }
         // For example, a first page with two records from today and three earlier gives [Today,
         // t1, t2, Earlier, e1, e2, e3]. A next page with four earlier records adds only those four
-        // rows, because the earlier header has already been shown.
-        if (!todayHeaderShown && todayRecords.isNotEmpty()) {
-            todayHeaderShown = true
-            val todayHeader = Record()
-            todayHeader.dateText = getString(R.string.today)
-            allRecords.add(todayHeader)
-        }
-        allRecords.addAll(todayRecords)
-        if (!earlierHeaderShown && earlierRecords.isNotEmpty()) {
-            earlierHeaderShown = true
-            val earlierHeader = Record()
-            earlierHeader.dateText = getString(R.string.earlier)
-            allRecords.add(earlierHeader)
-        }
-        allRecords.addAll(earlierRecords)
-        loadList(allRecords)
+        // rows, because the list already ends in the earlier section. A next page with t3 and e4
+        // adds [Today, t3, Earlier, e4], so that t3 does not end up under the earlier header.
+        val recordsBySection = records.groupBy { sectionOf(it) }
+        val rows: MutableList<Record> = ArrayList()
+        for (section in Section.values()) {
+            val sectionRecords = recordsBySection[section] ?: continue
+            appendSection(rows, section, sectionRecords)
+        }
+        loadList(rows)
+    }
+
+    /**
+     * Adds the records to the rows, after a header unless the list already ends in this section.
+     */
+    private fun appendSection(
+        rows: MutableList<Record>,
+        section: Section,
+        sectionRecords: List<Record>
+    ) {
+        if (section != lastSection) {
+            rows.add(createSectionHeader(section))
+            lastSection = section
+        }
+        rows.addAll(sectionRecords)
+    }
+
+    private fun createSectionHeader(section: Section): Record {
+        val header = Record()
+        header.dateText = getString(section.headerRes)
+        return header
+    }
+
+    private fun sectionOf(record: Record): Section {
+        return if (record.isToday()) Section.TODAY else Section.EARLIER
     }
 
     companion object
